The agent form tests cover editing an existing agent and the validation messages for a bad new agent. Nothing checks the normal case: a reseller fills in every field for a new agent with an unused mobile number and saves. If that path stopped storing the agent, or stored it twice, no test would notice. Please add coverage showing that a complete new agent ends up as exactly one new row on the server with the entered discount. Also make the rejected-duplicate case confirm that nothing carrying its discount was stored, not only that the row count held.

The class drives the form in two ways today. `editFromListSavesTheChange` opens an agent from the list, changes the discount from 5 to 7, and waits until row 3 of the users table carries "7", with the count still at 5. `invalidInputShowsItsMessage` walks the new-agent form through its checks in order: empty name, five-digit mobile, missing discount, and finally "This mobile number is already registered" for 9876543210. The add path is only exercised up to refusals. No test ever sees a new agent actually created.

That is the gap I want to close. The refusal test includes `assertEquals(5, server.table("users").size())`, which shows that invalid input does not add a row. Nothing shows that valid input does add one. A form that silently dropped every new agent would pass both tests.

The new test logs in as user 2 with type 2, the same reseller the other tests use. It builds `AddEditAgentActivity` with a plain intent, checks the "Add Agent" title, and fills all five fields. The mobile is 9876500099, which differs from the three numbers the file already uses. One of those, 9876543210, is known to be taken. The discount is "9", a value that is probably not in the seed data, so the new row is easy to recognise. After `btn_save.performClick()` it waits for the users table to reach 6 rows, because the server applies changes asynchronously, as the existing `waitFor` calls show.

How do I find the stored row? One option is `get(5)`, on the assumption that the server appends. That ties the test to the table's storage order, which the file never promises. The edit test can use index 3 only because it knows which seeded row is listed first. I would rather count the rows whose `user_discount` equals a given string, before and after the save. So I add a small instance helper that loops over `server.table("users")` by index, using the same `size()`/`get(i).getAsJsonObject()` calls the file already makes. Some seeded rows, the admin or reseller for instance, may lack a discount or hold JSON null. The helper therefore checks `has` and `isJsonNull` before `getAsString`, so such rows cannot throw. It has to be an instance method because `server` belongs to the test base.

For the new test the helper gives a sharp result. If no seeded row carries "9", the count goes from 0 before the save to 1 after it. Together with the size going from 5 to 6, that means exactly one row was added, and it is the one with the entered discount. Under the present tests that outcome is never checked at all.

The same helper also tightens the duplicate-mobile case without loosening anything. Before the final save I record how many rows hold discount "6". After the "already registered" message I assert that the count is unchanged, alongside the existing size and `isFinishing` checks. A buggy server could add the duplicate and then delete some other row, or overwrite an existing agent with the new fields. The row count alone would miss either of those, and the discount count catches them. If nothing is stored, the count stays equal. If the refused agent overwrote or added a row, the count would rise by one.

I leave out the success snackbar text and whether the form closes after adding. Neither stands in the file, and guessing at them would make the test brittle rather than sharper. Re-reading the table inside `waitFor` mirrors how the edit test already waits on the server. The file header lists what each test does, so it needs a sentence for the new case, and the remaining descriptions are reworded to stay true.

Two things are worth pinning. The new agent must appear once and not twice, which is covered by size 6 plus a count that grows by exactly one. The refused duplicate must leave no trace, which is covered by the unchanged count. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the agent form against freshly seeded server data. One test edits an agent opened from
- * the agent list and saves it. The other checks the order of validation messages when saving a new
- * agent. Results are read from the server's users table and from the snackbar text found by
- * walking the view tree.
+ * the agent list and saves it. Another saves a fully filled new agent and checks that exactly one
+ * row appears. The last checks the order of validation messages when saving a new agent. Results are
+ * read from the server's users table and from the snackbar text found by walking the view tree.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -50,6 +50,19 @@
         }
     }
 
+    /** How many rows of the server's users table hold the given discount; rows without one are skipped. */
+    private int usersWithDiscount(String discount) {
+        int n = 0;
+        for (int i = 0; i < server.table("users").size(); i++) {
+            JsonObject row = server.table("users").get(i).getAsJsonObject();
+            if (row.has("user_discount") && !row.get("user_discount").isJsonNull()
+                    && discount.equals(row.get("user_discount").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The list's edit row opens the form filled with the agent; save changes it on the server. */
     @Test
     public void editFromListSavesTheChange() {
@@ -77,6 +90,26 @@
         waitFor(() -> "Agent updated successfully".equals(snack(form)));
     }
 
+    /** A new agent with every field filled and an unused mobile is stored as exactly one new row. */
+    @Test
+    public void addNewAgentStoresIt() {
+        loginAs("2", "2");
+        AddEditAgentActivity form = Robolectric.buildActivity(AddEditAgentActivity.class,
+                new Intent(app, AddEditAgentActivity.class)).setup().get();
+        assertEquals("Add Agent", form.getSupportActionBar().getTitle());
+        // A discount of 9 marks the new row, so it is found without relying on where it is stored.
+        int before = usersWithDiscount("9");
+        form.edt_full_name.setText("Neha Joshi");
+        form.edt_mobile.setText("9876500099");
+        form.edt_email.setText("neha@example.com");
+        form.edt_password.setText("neha123");
+        form.edt_discount.setText("9");
+        form.btn_save.performClick();
+        // The seed data has 5 users; one save adds one row.
+        waitFor(() -> server.table("users").size() == 6);
+        assertEquals(before + 1, usersWithDiscount("9"));
+    }
+
     /** An empty field, a wrong mobile or a mobile already registered shows its message and stores nothing. */
     @Test
     public void invalidInputShowsItsMessage() {
@@ -102,11 +135,13 @@
         waitForText(form, "Enter Discount");
 
         form.edt_discount.setText("6");
+        int before = usersWithDiscount("6");
         form.btn_save.performClick();
         // With every field filled, the number is refused as already registered.
         waitForText(form, "This mobile number is already registered");
-        // No user row is added and the form stays open for correction.
+        // No user row is added or overwritten and the form stays open for correction.
         assertEquals(5, server.table("users").size());
+        assertEquals(before, usersWithDiscount("6"));
         assertFalse(form.isFinishing());
     }
 }
